The explore screen can only ask for the world's trends and the country's trends as two separate lists. There is no way to get one combined list, so a trend that is popular both worldwide and locally shows up twice, and a failure of either page has to be handled on its own. The loader should also offer both pages as a single list: world trends first, then the country's trends the world list lacks, with duplicates dropped ignoring case. It should fail only when neither page yields anything, and a country without a page should simply be left out.

Today the loader has two public entry points, loadWorldTrends and loadLocalTrends. Both go through the private load method. It fires one AsyncHttpGet, parses the page into trend names off the UI thread, and then, inside the same completion handler, posts a Runnable that calls onError or onSuccess. Fetching and delivering are fused together. A caller that wants both pages has to start two loads and then work out for itself when both have answered, which probably means keeping state in the fragment. The callers we have create one TrendsLoader and call both methods on it with separate callbacks, so any merging would have to happen there, outside the class that knows what a trend page is.

I want a third public method, loadAllTrends, with the same Callback interface. It fetches the world page and, if TrendsUtils says the country has one, the local page too. It then hands back one merged list on the UI thread. To build this, the fetch has to be separated from the UI delivery. I'll split load into a fetch step and a delivery step. The fetch step runs the request and passes the parsed list, or null on failure, to a small private Receiver on the HTTP thread. The delivery step, deliver, holds exactly the current Runnable: null or empty means onError, otherwise onSuccess. load then becomes fetch followed by deliver, so loadWorldTrends and loadLocalTrends behave exactly as before.

For the combined load I considered firing both requests at once and joining them with a counter. That needs a lock or atomic state, because the two completion handlers may run on the async client's thread in either order. Chaining is simpler: fetch the world page, and in its receiver fetch the local page, then merge. This costs one round trip of latency. In return there is no shared mutable state and nothing to synchronize, and the class stays easy to read. Two small pages are not worth a concurrency primitive here.

The local link and the hasLocalTrends check are computed up front, on the caller's thread, before anything is fetched. That matches how loadLocalTrends already calls them and avoids touching the activity from the network thread. When there is no local page, the world receiver just delivers the world list. That keeps the existing rule for loadLocalTrends, where a country without a page means no request. The difference is that in the combined case this is not an error, only an absence.

Merging lives in a static merge helper. It walks the world list and then the country list, treating a null (a failed page) as empty. It keeps the first spelling of each trend and drops later entries whose lower-cased form was already seen. The lower-casing uses Locale.ROOT so that a Turkish or similar device locale does not change which entries count as equal. Order is otherwise preserved, so world trends keep their page order, and local ones follow in theirs. Because the seen set covers both lists, a case-insensitive duplicate inside a single page is also collapsed. That is a small, intended difference from the single-page loads, and only in the new method.

Take an example. The world page's first ordered list has items "Foo" and "Bar", and the local page's has "bar" and "Baz". Today the screen would get two lists, ["Foo", "Bar"] and ["bar", "Baz"], and would show "Bar" twice. With loadAllTrends the callback receives ["Foo", "Bar", "Baz"] once. If the world request fails with an exception or a non-200 code, its list is null and the result is ["bar", "Baz"]. If the world page has no ordered list and the local request fails, merge returns an empty list and deliver calls onError, the same outcome a single failed load gives now.

Error handling in fetch keeps the existing short-circuit. A non-null exception means response may not be usable, so response.code() is only checked when e is null, and parse only runs on a 200 page. The class comment describes the page format and the UI-thread guarantee. I'll extend it to mention the combined list, and give the new method its own comment spelling out the order, the case rule and when onError fires.

The change needs Arrays, HashSet, Set and Locale from java.util, and nothing outside the standard library and the async client the file already uses. Callback, loadWorldTrends and loadLocalTrends keep their signatures and behaviour, so existing callers compile and receive what they do today.

A test should pin down several cases. It should check the merge order and the case-insensitive dedupe with the example above. It should check that a failed world page still yields the local trends, and the reverse. It should check that both pages failing gives onError. It should check that a country without a local page issues only the world request and returns just the world trends. It should also check that the callback still arrives on the UI thread for every path through the chain.

@@ -9,14 +9,18 @@
 import com.elvaren.util.TrendsUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Reads the trend names from the trend pages that TrendsUtils names: the world's, and the device
- * country's. A page lists its trends as the items of its first ordered list. The callback runs on
- * the UI thread.
+ * country's, one at a time or merged into one list. A page lists its trends as the items of its
+ * first ordered list. The callback runs on the UI thread.
  */
 public class TrendsLoader {
     public interface Callback {
@@ -42,18 +46,62 @@
         load(main, TrendsUtils.getInstance().getTrendsLocalLink(main), callback);
     }
 
+    /**
+     * Both pages as one list: the world's trends first, then the country's that are not already
+     * there, compared ignoring case. A country without a page is left out, without a request; a
+     * page that fails counts as empty. onError only when the merged list is empty.
+     */
+    public void loadAllTrends(final MainActivity main, final Callback callback) {
+        final String localLink = TrendsUtils.getInstance().hasLocalTrends(main)
+                ? TrendsUtils.getInstance().getTrendsLocalLink(main) : null;
+        fetch(TrendsUtils.getInstance().getTrendsWorldLink(), new Receiver() {
+            @Override
+            public void onPage(final List<String> world) {
+                if (localLink == null) {
+                    deliver(main, merge(world, null), callback);
+                    return;
+                }
+                fetch(localLink, new Receiver() {
+                    @Override
+                    public void onPage(List<String> country) {
+                        deliver(main, merge(world, country), callback);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Gets a page's trends, or null when the request fails, on the request's thread.
+     */
+    private interface Receiver {
+        void onPage(List<String> trends);
+    }
+
     private void load(final MainActivity main, String url, final Callback callback) {
+        fetch(url, new Receiver() {
+            @Override
+            public void onPage(List<String> trends) {
+                deliver(main, trends, callback);
+            }
+        });
+    }
+
+    private void fetch(String url, final Receiver receiver) {
         AsyncHttpClient.getDefaultInstance().executeString(new AsyncHttpGet(url), new AsyncHttpClient.StringCallback() {
             @Override
             public void onCompleted(Exception e, AsyncHttpResponse response, String page) {
-                final List<String> trends = e != null || response.code() != 200 ? null : parse(page);
-                main.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (trends == null || trends.isEmpty()) callback.onError();
-                        else callback.onSuccess(trends);
-                    }
-                });
+                receiver.onPage(e != null || response.code() != 200 ? null : parse(page));
+            }
+        });
+    }
+
+    private static void deliver(MainActivity main, final List<String> trends, final Callback callback) {
+        main.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (trends == null || trends.isEmpty()) callback.onError();
+                else callback.onSuccess(trends);
             }
         });
     }
@@ -72,4 +120,20 @@
         }
         return trends;
     }
+
+    /**
+     * The world's trends, then the country's, each kept only the first time it appears ignoring
+     * case. A null page counts as empty.
+     */
+    private static List<String> merge(List<String> world, List<String> country) {
+        List<String> trends = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (List<String> page : Arrays.asList(world, country)) {
+            if (page == null) continue;
+            for (String trend : page) {
+                if (seen.add(trend.toLowerCase(Locale.ROOT))) trends.add(trend);
+            }
+        }
+        return trends;
+    }
 }
